The main screen forgets which tab was selected whenever the activity is recreated, for example after rotation or after the system reclaims the process. It always comes back on the price tab, and the fragment manager's restored fragments end up sharing the centre container with freshly created copies, so screens can overlap. The selected tab should survive recreation: the same fragment, title and tab highlight as before, with no duplicate fragments. A fresh start should behave exactly as it does now, and tools should still load only when that tab is first opened.

Today `currentTab` is a plain field that starts at 0, and nothing writes it into saved state. On every `onCreate`, `initFragments` builds new `PriceFragment`, `DeviceInfoFragment` and `ToolsFragment` instances. It adds the first two to `R.id.main_ui_center` without tags, hides device info and shows price. The activity has no `onSaveInstanceState` override, so after recreation `currentTab` falls back to 0, and `onResume` calls `selectTab(0)`, which sets the title to the first entry of `tabTitles`.

The bigger problem is the fragments. When `super.onCreate(savedInstanceState)` runs with a saved bundle, the support fragment manager re-creates every fragment that was added before. `initFragments` knows nothing about them and adds two more. After one rotation on tab 2, the container holds the restored price, device info and tools fragments plus a new price fragment shown on top and a new hidden device info fragment. The `fragments` list only points at the new objects, so `selectTab` can never hide the restored ones, and they keep overlapping for the rest of the activity's life.

So the fix has two parts. The selected tab has to be written into the saved state and read back. The fragment setup has to reuse restored fragments instead of stacking new ones. Finding them again requires a tag, so every `add` needs one. That covers the two adds in `initFragments` and the lazy add in `selectTab`. I keep the tags in a static array indexed the same way as `fragments`, `tabViews` and `tabTitles`, so index 0 is price, 1 is device info and 2 is tools.

I considered leaving the setup alone and just skipping `initFragments` when a bundle is present. That breaks `fragments`, which `selectTab` indexes with `fragments.get(currentTab)`: it would be empty, and the typed fields would be null. I also considered removing all restored fragments and rebuilding from scratch. That discards whatever state the fragments saved, and the extra remove transaction gains nothing over a lookup. The better route is to look each fragment up by tag when a bundle exists, create it only if the lookup returns null, and fill `fragments` in the same order either way.

The tools fragment is lazy today, and the comment in `initFragments` says so. I want to keep that. The setup becomes one loop over `fragments`. A fragment that is not yet added gets added with its tag, unless it is the tools fragment and tools is not the current tab. The current tab is shown, and every other fragment that is added, or just queued for adding, is hidden. On a fresh start with `currentTab` 0, this adds price, shows it, then adds device info and hides it. That is the same four operations the present chain performs, in a slightly different order within one transaction, so the result is identical. On a restore, the found fragments already report `isAdded()`, so nothing is added twice. Each one is hidden or shown explicitly, whatever hidden state it comes back with. If the user rotates on tab 2 without ever having opened tools, there is no tools fragment saved; the lookup returns null, and a new one is created and added because it is the current tab.

The restored index is read in `onCreate` before `initTabs` and `initFragments`, so the loop shows the right fragment. I read it with a default of 0 and accept it only if it lies in `0` to `tabTitles.length - 1`. `selectTab` indexes three arrays and the list with it, and a bad value would throw. An out-of-range value keeps 0.

Tab colours need attention too. `selectTab` only swaps colours when `currentTab != index`, and the initial highlight on tab 0 probably comes from the layout. After a restore to tab 2, `onResume` calls `selectTab(2)` with `currentTab` already 2. The title and header are set, but the tab colours are never touched, so tab 0 would still look selected. I add a small method that paints every tab: white on `dark_bule` for `currentTab`, `lightwhite` on `yahui` for the rest. These are the same resource pairs `selectTab` already uses. `onCreate` calls it once after the fragments are set up. I leave the swap in `selectTab` as it is, since it is correct for clicks and the comment about setting `currentTab` after the swap still holds. The method reads `resources`, which `selectTab` already uses; `BaseActivity` probably sets it in its own `onCreate`, as it probably does `activity`, which `queryVersionConfig` already uses there.

The write side is an `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. The override sits next to `onResume`. No server or stored format is involved; the key only lives in the bundle the framework hands back.

Several comments become false and need updating. The file header says `onCreate` "adds the first two fragments"; it now restores the saved tab and reuses or adds fragments. The javadoc on `currentTab` says it starts at 0 to match what `initFragments` shows; it still starts at 0, but `onCreate` may replace it. The comment about tools not being added in `initFragments` now has an exception, the restored tab. `initFragments` gains a `Bundle` parameter; it is private, so no caller outside the class is affected. `IndexClickListener` still calls `selectTab(index)` with the same behaviour, and `AdConfigQueryListener` still calls `initAds`, which is untouched. The ad start and config query still run in the same order after the fragment setup. A new import of the support `FragmentManager` is needed for the lookups.

Two worked cases. Fresh launch, no bundle: `currentTab` is 0, the loop adds price and device info, shows price and hides device info, and tools is not added, exactly as now. The paint method highlights tab 0, and `onResume` sets the title to "手机价格测试". Rotation while on tab 2, after tools was opened once: today the result is a new price fragment over the restored tools fragment, the title "手机价格测试", and tab 0 highlighted. With the change, `currentTab` reads back as 2. All three fragments are found by tag, price and device info are hidden, tools is shown, tab 2 is painted selected, and the title becomes "便捷测试工具".

A test should recreate the activity while on tab 2 and check three things: the fragment manager holds exactly one fragment per tag, only the tools fragment is visible, and the title matches. A second case is recreating on tab 1 before tools was ever opened; the tools tag should still be absent afterwards. The existing ad assertions in the screen test should be unaffected, since `initAds` and `startAds` do not change.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs (price, device info, tools), each a fragment shown in
- * main_ui_center, with the header title and tab colours following the selected tab. onCreate wires
- * the tabs, adds the first two fragments, starts the Bmob config query, then starts ads only if
+ * main_ui_center, with the header title and tab colours following the selected tab. onCreate
+ * restores the tab saved before the activity was recreated (tab 0 on a fresh start), wires the
+ * tabs, reuses restored fragments or adds the first two plus the restored tab's, paints the tab
+ * colours, starts the Bmob config query, then starts ads only if
  * app.adOpen is already true. Back opens a confirm dialog instead of leaving. onResume calls
  * selectTab with currentTab, which refreshes only the title and header colour because the index is
  * unchanged.
@@ -9,6 +11,7 @@
 package com.vellatec.mobiletestgood.acticity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
@@ -37,9 +40,15 @@
 	private TextView[] tabViews ;
 	private String[] tabTitles = new String[]{"手机价格测试","手机配置测试","便捷测试工具"};
 	/**
-	 * Starts at 0 to match the fragment that initFragments shows.
+	 * Starts at 0 on a fresh start; onCreate replaces it with the tab saved before the activity
+	 * was recreated, and initFragments shows the matching fragment.
 	 */
 	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "main_ui_current_tab";
+	/**
+	 * Fragment tags by the same positions as fragments, so restored fragments can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = new String[]{"main_ui_price","main_ui_device_info","main_ui_tools"};
 	protected UpdateHandler handler = new UpdateHandler(this);
 	private TextView titleView;
 	private RelativeLayout headerLayout;
@@ -90,21 +99,60 @@
 		tabViews[2].setOnClickListener(new IndexClickListener(this , 2));
 	}
 
-	private void initFragments() {
-		priceFragment = new PriceFragment();
-		deviceInfoFragment = new DeviceInfoFragment();
-		toolsFragment = new ToolsFragment();
+	/**
+	 * Paints every tab from currentTab, for when the highlight cannot come from a swap in selectTab.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == currentTab) {
+				tabViews[i].setTextColor(resources.getColor(R.color.white));
+				tabViews[i].setBackgroundColor(resources.getColor(R.color.dark_bule));
+			} else {
+				tabViews[i].setTextColor(resources.getColor(R.color.lightwhite));
+				tabViews[i].setBackgroundColor(resources.getColor(R.color.yahui));
+			}
+		}
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager brings back every fragment added before the activity was
+			// recreated; reuse those instead of stacking new copies in main_ui_center.
+			priceFragment = (PriceFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			deviceInfoFragment = (DeviceInfoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			toolsFragment = (ToolsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (priceFragment == null) {
+			priceFragment = new PriceFragment();
+		}
+		if (deviceInfoFragment == null) {
+			deviceInfoFragment = new DeviceInfoFragment();
+		}
+		if (toolsFragment == null) {
+			toolsFragment = new ToolsFragment();
+		}
 		fragments.add(priceFragment);
 		fragments.add(deviceInfoFragment);
 		fragments.add(toolsFragment);
 
-		// The tools fragment is not added here; selectTab adds it the first time tab 2 is chosen.
-		getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_ui_center, priceFragment)
-					.add(R.id.main_ui_center, deviceInfoFragment)
-					.hide(deviceInfoFragment)
-					.show(priceFragment)
-					.commit();
+		// The tools fragment is not added here unless it is the restored tab; otherwise selectTab
+		// adds it the first time tab 2 is chosen.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			boolean added = fragment.isAdded();
+			if (!added && (i != 2 || i == currentTab)) {
+				transaction.add(R.id.main_ui_center, fragment, FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (i == currentTab) {
+				transaction.show(fragment);
+			} else if (added) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 
 	}
     private void confirmExit(){
@@ -130,7 +178,7 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.hide(fragments.get(currentTab));
 			if (!fragments.get(index).isAdded()) {
-				transaction.add(R.id.main_ui_center, fragments.get(index));
+				transaction.add(R.id.main_ui_center, fragments.get(index), FRAGMENT_TAGS[index]);
 			}
 			transaction.show(fragments.get(index)).commit();
 
@@ -150,8 +198,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_ui_view);
 
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabTitles.length) {
+				currentTab = savedTab;
+			}
+		}
+
 		initTabs();
-		initFragments();
+		initFragments(savedInstanceState);
+		applyTabColors();
 
 		queryVersionConfig();
 		initAds();
@@ -174,6 +230,13 @@
 		this.selectTab(currentTab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	
 	
 }
